Every cache miss in the photo loader starts a brand-new thread, with no limit. In a gallery or comment list that scrolls past dozens of rows, dozens of downloads start at once and compete with each other. The rows the user is looking at now load no sooner than rows that have already scrolled away. Dispose also cannot stop loads that have been requested but not begun.

Misses should wait their turn behind a small, fixed number of concurrent loads, with the most recent request served first. Dispose should drop requests that have not started yet.

Today `loadDrawable` checks the soft-reference cache and, on a miss, builds a `Handler` on the calling thread and starts a fresh `Thread`. That thread calls `loadPhoto(ID)`, stores the result in `mImageCache` under the instance lock, and posts it back through the handler. Nothing limits how many of these threads exist. The existing comment already admits that two misses for the same ID each start their own thread, and the same holds for many different IDs in a row.

The callers make this matter. Several list adapters, such as the gallery, comment, events and PM gallery adapters, call `loadDrawable` from row binding. A fast fling can therefore fire one thread per row, each doing a download inside its subclass's `loadPhoto`. All of them run at once. Nothing gives preference to the rows that are on screen now over rows that have already left it.

I want a small pool of workers fed by a queue of pending requests. The queue holds the ID together with the handler of the requesting thread, because each request must still answer on the thread that asked. I will use a private static `PendingLoad` holder with those two final fields. The queue is a `LinkedList`. New requests go in with `addFirst`, and workers take from the front with `poll`. The newest request is therefore served first, which fits scrolling: what the user just scrolled to is what they want next. The limit is a constant `MAX_WORKERS` of 3, and `mWorkers` counts the live workers. Both the queue and the count sit under the instance lock, the same lock that already guards the map.

I also considered a `java.util.concurrent` executor. A fixed pool gives bounded concurrency, but its stock queues are FIFO, and I want newest-first. Draining it in `Dispose` would also mean reaching into its queue. A plain list under the lock this class already uses keeps everything in one synchronization scheme. It adds no lifecycle to shut down, which matters because `Dispose` is documented as leaving the loader usable: it clears referents so that `loadDrawable` loads again. So I will not add a pool that dies on `Dispose`.

The miss path becomes the following. Build the handler as before, then take the lock, push the request to the front, and if `mWorkers` is below `MAX_WORKERS`, increment it and start a worker. Each worker loops: take the next request, run `loadPhoto`, put the result into the cache under the lock, and send the message. The cache put and the null-caching behaviour stay exactly as they are. A null from `loadPhoto` is still stored, and `getDrawable` still treats it as a miss. The return value of `loadDrawable` is unchanged: the cached drawable on a hit, null on a miss.

The tricky part is retiring a worker. If a worker saw an empty queue, released the lock, and only then decremented `mWorkers`, a request could arrive in between and see the count still at the limit. It would then start no worker, and the retiring worker would leave it stranded. So `nextPendingLoad` is synchronized, and it decrements the count in the same critical section that finds the queue empty. A request queued afterwards sees a free slot and starts a worker itself.

An exception from `loadPhoto` needs the same care. In the present code a throwing `loadPhoto` just kills its one thread. In the pool, a dead worker that never gave back its slot would permanently shrink the pool, and after three such failures nothing would load. I wrap `loadPhoto` in try/finally with a `loaded` flag. If it did not complete, the worker decrements `mWorkers` under the lock before the exception propagates. I deliberately do not swallow the exception or turn it into a null callback. That would change what callers see, and on the platform an uncaught exception on a background thread still ends the process as it does today. Requests left in the queue are picked up by the remaining workers or by the next miss. I cannot use a catch-and-rethrow of `Throwable`, because that depends on newer language rules. The flag keeps the code valid for older compilers.

`Dispose` currently loops over the map and clears each soft reference. I add `mPending.clear()` at the end, which drops requests no worker has started. Those requests' callbacks will never arrive, and that is the point: the activities call `Dispose` when they are finished, probably in their teardown, and should not receive late callbacks for work that never began. Loads already inside `loadPhoto` still finish, cache their result and post it, as all loads do today. I note that in a comment. The class header also needs mending. It says missing drawables load on a new thread, and it says the lock guards only the map. Both become false, so I reword them to describe the bounded queue and the extra state under the lock. The duplicate-ID comment in `loadDrawable` changes from "start their own thread" to "queue their own load". Coalescing duplicate IDs is a separate concern that I leave out.

An example. A list binds ten rows with IDs A through J in quick succession, all misses. Today that produces ten threads and ten concurrent `loadPhoto` calls, finishing in whatever order the network allows. With the new lines, at most three `loadPhoto` calls run at once. The first worker may grab A as soon as it is queued. Once the burst is queued, J sits at the front, so the later rows are served before the earliest queued ones. Each callback still arrives through the handler created on the binding thread, with the same drawable and ID arguments as before.

A second example. After two rows are queued but not started, the activity calls `Dispose`. Today both threads already exist and both callbacks fire. Now both entries are removed from the queue, no `loadPhoto` runs for them, and no callback arrives. A later `loadDrawable` for the same IDs simply queues them again.

A test should pin down the following. With a `loadPhoto` that blocks on a latch, no more than three calls are ever in flight. Requests queued while the workers are busy are served newest first. A request made just as the last worker drains the queue still gets loaded. A `loadPhoto` that throws once does not reduce the pool for later requests. After `Dispose`, queued but unstarted IDs never reach `loadPhoto` or the callback. Hit behaviour and null caching need to stay as they are now.

@@ -1,8 +1,9 @@
 /*
- * Caches drawables by ID behind soft references and loads missing ones on a new thread through the
- * subclass's loadPhoto. On a hit, loadDrawable returns the drawable at once. On a miss it returns
- * null, and the result later arrives through imageLoaded on the thread that called it. The
- * instance lock guards the map in every synchronized method and in the worker's put.
+ * Caches drawables by ID behind soft references and loads missing ones through the subclass's
+ * loadPhoto on a small pool of worker threads, newest request first. On a hit, loadDrawable returns
+ * the drawable at once. On a miss it returns null, and the result later arrives through imageLoaded
+ * on the thread that called it. The instance lock guards the map, the queue of pending loads and
+ * the worker count in every synchronized method and in the workers.
  */
 package com.melvivik;
 
@@ -13,10 +14,15 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public abstract class AsyncPhotoLoader {
 	Context mContext;
 	private HashMap<String, SoftReference<Drawable>> mImageCache;
+	// At most this many loadPhoto calls run at once; further misses wait in mPending.
+	private static final int MAX_WORKERS = 3;
+	private final LinkedList<PendingLoad> mPending = new LinkedList<PendingLoad>();
+	private int mWorkers;
 	
 	public synchronized void Dispose()
 	{
@@ -27,7 +33,9 @@
 			// loadDrawable loads again.
 			d.clear();
 		}
-		
+		// Loads still waiting for a worker are dropped and never call back; loads already
+		// running finish and still deliver their result.
+		mPending.clear();
 	}
 	
 	public AsyncPhotoLoader(Context context)
@@ -59,7 +67,7 @@
     	
     	Drawable draw = getDrawable(ID);
     	
-    	// Two misses for the same ID before the first load finishes each start their own thread.
+    	// Two misses for the same ID before the first load finishes each queue their own load.
     	if(draw == null)
     	{
 	    	// A Handler built with no arguments binds to the calling thread's Looper, so that
@@ -73,23 +81,77 @@
     			}
     		};
     		
-	    	new Thread() {
-	    		@Override
-		        public void run() {
-	    			Drawable drawable = loadPhoto(ID);
-	    			synchronized (AsyncPhotoLoader.this) {
-	    				// A null from loadPhoto is cached too, and getDrawable treats it as a
-	    				// miss.
-	    				mImageCache.put(ID, new SoftReference<Drawable>(drawable));
-	    			}
-	    			Message message = handler.obtainMessage(0, drawable);
-	    			handler.sendMessage(message);
+	    	synchronized (this) {
+	    		// The newest request goes to the front, so rows that just scrolled into view
+	    		// load before ones requested earlier.
+	    		mPending.addFirst(new PendingLoad(ID, handler));
+	    		if(mWorkers < MAX_WORKERS)
+	    		{
+	    			mWorkers++;
+	    			startWorker();
 	    		}
-	    	}.start();
+	    	}
     	}
 
     	return draw;
     }
+    
+    private void startWorker()
+    {
+    	new Thread() {
+    		@Override
+    		public void run() {
+    			PendingLoad load;
+    			while((load = nextPendingLoad()) != null)
+    			{
+    				Drawable drawable = null;
+    				boolean loaded = false;
+    				try {
+    					drawable = loadPhoto(load.ID);
+    					loaded = true;
+    				} finally {
+    					// A throwing loadPhoto ends this worker, so give its slot back.
+    					if(!loaded)
+    					{
+    						synchronized (AsyncPhotoLoader.this) {
+    							mWorkers--;
+    						}
+    					}
+    				}
+    				synchronized (AsyncPhotoLoader.this) {
+    					// A null from loadPhoto is cached too, and getDrawable treats it as a
+    					// miss.
+    					mImageCache.put(load.ID, new SoftReference<Drawable>(drawable));
+    				}
+    				Message message = load.handler.obtainMessage(0, drawable);
+    				load.handler.sendMessage(message);
+    			}
+    		}
+    	}.start();
+    }
+    
+    private synchronized PendingLoad nextPendingLoad()
+    {
+    	PendingLoad load = mPending.poll();
+    	if(load == null)
+    	{
+    		// Give up the slot under the same lock that saw the queue empty, so a request
+    		// queued right after this still finds a free slot and starts a worker.
+    		mWorkers--;
+    	}
+    	return load;
+    }
+    
+    private static class PendingLoad {
+		final String ID;
+		final Handler handler;
+		
+		PendingLoad(String ID, Handler handler)
+		{
+			this.ID = ID;
+			this.handler = handler;
+		}
+	}
     
     abstract public Drawable loadPhoto(String ID);
 
